On the project page, the Data de Início and Data de Termo are checked as soon as they are typed. A bad date gets an error dialog and the field is cleared. The Ano Cruzeiro and the Ano do Fim da vida útil get no such check. Today a cruzeiro year before the year of the Termo, or an end-of-life year before the cruzeiro year, is accepted and copied into the profitability data. It can also unlock the financing page, and the mistake only shows up at final validation. These years should be checked on entry, with the same rules the final validation applies.

Today on_update does real checking for only two fields. For data_inicio and data_fim it parses the value, compares it with the dti and dtf window, and for data_fim also compares it with data_inicio. Any failure shows a JOptionPane error and clears the field. For ano_cruz and ano_conc it does no checking at all. The ano_cruz value is copied into CBData.Rentab's ano_cruz, and ano_conc into Rentab's fim_vida_util. If data_inicio is filled, a non-empty ano_cruz also calls enableUserInput(true) on the FinancInd page. The order rules for these years exist only in validar_2. There a year is turned into its last day, the year followed by "-12-31", and data_cruz before data_fim or data_conc before data_cruz adds a message to the error list.

So the gap is plain. A user can enter data_fim 2014-06-30 and then ano_cruz 2013. The page accepts it and Rentab gets "2013". on_update_proj_agr recomputes from that year, and, if data_inicio is filled, FinancInd is unlocked. The inconsistency surfaces only when the validation groups run, after other pages may already have been filled from the wrong year. The date fields right above already show how this page handles a bad value: an immediate dialog and a cleared field.

I want the same behaviour for the years, using exactly validar_2's rules so the two never disagree. Each field should be checked against whichever neighbour in the chain is already filled. Entering ano_cruz compares it with data_fim and with ano_conc. Entering ano_conc compares it with ano_cruz. Entering data_fim also compares it with ano_cruz, because the years may have been typed first. This mirrors the data_fim check, which tests data_inicio only when it is non-empty. Whichever field is being typed is the one cleared, as the existing order check does when it clears data_fim rather than data_inicio.

To keep this readable I add two small private helpers. One turns a year field into its last-day Date, and the other parses a date field. Both return null when the field is empty, and otherwise return whatever CFType_Data.parse_date gives. Per validar_2's own comment, that is null for something unparsable. The last-day conversion is the same string concatenation validar_2 uses, so a year and a date compare the same way in both places. I leave validar_2 untouched. It still has to catch anything that slips past on_update, and changing how it parses empty fields is not part of this.

Placement matters because on_update's later lines depend on the field values. The new year checks go before the Rentab copies. A rejected ano_cruz or ano_conc is then already empty when it is copied, so Rentab receives "" rather than the bad year. on_update_proj_agr, which runs after the copies, also sees the cleared value. The FinancInd unlock needs a non-empty ano_cruz, so a rejected year no longer opens that page. CBData.on_update_proj_ind still runs at the top and sees the typed year. That matches what its comment already says for the dates, so that comment stays true. I mend the Rentab comment and the FinancInd comment so they say what happens to a rejected year.

For data_fim, the new comparison with ano_cruz sits after the existing range and order checks. It is guarded by data_fim still being non-empty. If an earlier check already cleared the field, there is no second dialog about a value that is gone, and dt, which may be the fallback current time, is never used. In the ano_cruz block I use else-if between the data_fim test and the ano_conc test. A year that breaks both rules then produces one dialog and one clear, not two dialogs for the same field.

Worked examples. With data_fim 2014-06-30, typing ano_cruz 2013 gives 2013-12-31, which is before 2014-06-30. Today that is accepted and copied. With the change the user sees "O Ano Cruzeiro não pode ser anterior ao ano da Data de Termo" and ano_cruz is cleared. Typing 2014 gives 2014-12-31, which is not before the Termo, so it passes as it does today and as it does in validar_2. With ano_cruz 2016, typing ano_conc 2015 gives 2015-12-31 before 2016-12-31. Today it goes into Rentab's fim_vida_util. Now it is rejected with "O Ano do Fim da vida útil da Operação não pode ser anterior ao Ano Cruzeiro". An equal year, ano_conc 2016, passes, because before is strict.

Edge cases follow the null handling. If the neighbour is empty or does not parse, the helpers return null and that link is skipped, exactly as in validar_2. If a file is loaded, on_update probably runs for each field as it arrives. Saved data whose years break the chain will then be cleared with a dialog, the way out-of-window dates already are. Values that pass validar_2 are never touched. Because the years are compared as last days, a Termo anywhere inside the cruzeiro year is always allowed.

A test should pin down a few things. ano_cruz earlier than the year of data_fim is cleared, and Rentab's ano_cruz ends up empty. The same year as data_fim is kept. ano_conc earlier than ano_cruz is cleared, and Rentab's fim_vida_util ends up empty. An equal ano_conc is kept. data_fim later than the last day of an existing ano_cruz is cleared. With an empty neighbour, nothing is rejected. Finally, a year rejected while data_inicio is filled must not call enableUserInput(true) on FinancInd.

@@ -84,6 +84,24 @@
         getByName("sector_d").setStringValue("Leite e produtos lácteos");
     }
     // ----------------------------------------------------------
+    // ano de um campo como o último dia desse ano (null se vazio ou inválido)
+    // ----------------------------------------------------------
+
+    private Date ultimo_dia(String campo) {
+        if (getByName(campo).isEmpty()) return null;
+        return CFType_Data.parse_date(getByName(campo).v+"-12-31");
+    }
+
+    // ----------------------------------------------------------
+    // data de um campo (null se vazio ou inválido)
+    // ----------------------------------------------------------
+
+    private Date data_de(String campo) {
+        if (getByName(campo).isEmpty()) return null;
+        return CFType_Data.parse_date(getByName(campo).v);
+    }
+
+    // ----------------------------------------------------------
     // dados adicionais a serem escritos no documento xml associado
     // ----------------------------------------------------------
 
@@ -135,10 +153,31 @@
                 // When data_inicio is empty, dtv is still the current time, so the isEmpty test
                 // keeps the order check from comparing against it.
                 if (dt.compareTo(dtv)<0 && !getByName("data_inicio").isEmpty()) { JOptionPane.showMessageDialog(null, "A Data de Termo não pode ser anterior à Data de Início", "Erro", JOptionPane.ERROR_MESSAGE); getByName("data_fim").clear(); }                    
+                // An Ano Cruzeiro already filled is taken as its last day, as in validar_2; skipped if
+                // data_fim was already cleared above.
+                Date cruz = ultimo_dia("ano_cruz");
+                if (!getByName("data_fim").isEmpty() && cruz != null && cruz.before(dt)) { JOptionPane.showMessageDialog(null, "A Data de Termo não pode ser posterior ao Ano Cruzeiro", "Erro", JOptionPane.ERROR_MESSAGE); getByName("data_fim").clear(); }
             }
         }
         
-        // Rentab keeps its own copy of the year; it must be refreshed on each change here.
+        // The years follow the same chain as validar_2 (fim ≤ cruzeiro ≤ conclusão), each checked
+        // only against a neighbour that is filled and parses; the year being typed is the one cleared.
+        if (tag.equals("ano_cruz") && !getByName("ano_cruz").isEmpty()) {
+            Date cruz = ultimo_dia("ano_cruz");
+            Date fim  = data_de("data_fim");
+            Date conc = ultimo_dia("ano_conc");
+            if (cruz != null && fim != null && cruz.before(fim)) { JOptionPane.showMessageDialog(null, "O Ano Cruzeiro não pode ser anterior ao ano da Data de Termo", "Erro", JOptionPane.ERROR_MESSAGE); getByName("ano_cruz").clear(); }
+            else if (cruz != null && conc != null && conc.before(cruz)) { JOptionPane.showMessageDialog(null, "O Ano Cruzeiro não pode ser posterior ao Ano do Fim da vida útil da Operação", "Erro", JOptionPane.ERROR_MESSAGE); getByName("ano_cruz").clear(); }
+        }
+
+        if (tag.equals("ano_conc") && !getByName("ano_conc").isEmpty()) {
+            Date conc = ultimo_dia("ano_conc");
+            Date cruz = ultimo_dia("ano_cruz");
+            if (conc != null && cruz != null && conc.before(cruz)) { JOptionPane.showMessageDialog(null, "O Ano do Fim da vida útil da Operação não pode ser anterior ao Ano Cruzeiro", "Erro", JOptionPane.ERROR_MESSAGE); getByName("ano_conc").clear(); }
+        }
+
+        // Rentab keeps its own copy of the year; it must be refreshed on each change here. The
+        // order checks above run first, so a rejected year reaches Rentab empty.
         if (tag.equals("ano_cruz")) CBData.Rentab.getByName("ano_cruz")        .setStringValue(getByName("ano_cruz").v);
         // The name differs between the two records: ano_conc here is fim_vida_util in Rentab.
         if (tag.equals("ano_conc")) CBData.Rentab.getByName("fim_vida_util") .setStringValue(getByName("ano_conc").v);
@@ -147,7 +186,7 @@
        
         if (tag.equals("ano_cruz") && !getByName("ano_cruz").isEmpty()) { 
             // Input in FinancInd is opened only once both ano_cruz and data_inicio are filled; it
-            // is never closed again here.
+            // is never closed again here. A year rejected above is already empty and opens nothing.
             if (!getByName("data_inicio").isEmpty()) { CBData.FinancInd.PAG.enableUserInput(true); }
         }
 
